The tests cover only the most obvious inputs for each piece, so several edge cases are unguarded. A token bundle with an unrelated key or a null token value is never tried. A failed task whose message looks like a known error text is not tried either. Start-service results near 402, such as 403 and 500, are not checked, and no test shows that the 402 replacement really is a new task. Only the default app is used for the heartbeat key. The zero-interval remote config fetch is missing. Each of these should be pinned so that a regression shows up.

The test class exercises four pieces, and each test checks mostly one happy path plus the failure that sits closest to it. The token test feeds single-key bundles through the continuation built from `MultiFunctionAdapter(new GmsRpc(), 0)`. The start-service test tries 200 and 402. The component test builds one container for the default app. The remote config test fetches once and then skips once inside a 3600 s interval. Nothing looks at the inputs that lie right at the edge of those rules, and that is where a small mistake in the code under test would go unnoticed.

For the token continuation, the existing comments say that a `registration_id` value becomes the token, that an `unregistered` value is returned, that `error` values are mapped, and that an empty bundle fails with SERVICE_NOT_AVAILABLE. What is missing is a bundle that is not empty but carries none of those keys. If `bundle("other", "tok")` were ever treated as a success, the caller would get a token out of a reply that never contained one. Under the intended rule it should fail exactly as the empty bundle does, with "IOException: SERVICE_NOT_AVAILABLE". A second gap is a `registration_id` key whose value is null. `bundle` passes the value straight to `putString`, so `bundle("registration_id", null)` is a legal input. A null token should probably not leak out as a successful result, so I expect SERVICE_NOT_AVAILABLE there too.

The last token gap concerns the translation of the error text. RST becomes INSTANCE_ID_RESET only when it arrives as an `error` value inside a bundle. A task that failed with `new IOException("RST")` must come out unchanged, because the comment says a failed task's own exception passes through. The `token` helper turns that into "IOException: RST". If the continuation ever ran the mapping on exception messages too, the result would become "IOException: INSTANCE_ID_RESET", and the test would catch it. I am putting these three cases in a separate test method so that the existing method keeps its focus and a failure names the edge case directly.

For `ActionHandler`, the comment promises that any result other than 402 hands back the very same task, yet only 200 is tried. The value most likely to slip through is 403, because 403 is exactly what the replacement task carries. A sloppy check that treated "4xx near 402" alike would break it. I also add 500 as an ordinary error code. Both should satisfy `assertSame`. In the 402 case the current line only checks that `getResult()` is 403. That would still pass if the handler mutated the original and returned it, or if it returned a cached completed task. So I keep the input task in a local, assert `assertNotSame(unavailable, replaced)`, and keep the 403 check on the replacement. This needs a static import of `assertNotSame`, which JUnit's `Assert` already provides next to the other assertions. The 403 check stays as strong as before and is only split over local variables.

For the heartbeat factory, the only key checked is "[DEFAULT]+1:app". A factory that hardcoded the default name, or that read the name from somewhere other than the app in the container, would pass that check. I build a second `ComponentContainer` with the same context and executor but a `FirebaseApp` named "secondary" with id "1:other". The key should then be "secondary+1:other", and the context and executor should still be the very objects placed in that container. I reuse the existing `key` and `background` rather than making new ones, because the qualifier is what the factory is constructed with, and changing it would test a different thing.

For the remote config continuation, the test covers "due" and "not yet due" only for a 3600 s interval. The boundary that matters is zero. A call with `0L` right after the skipped call should count as due, since no time has to pass, and it should fetch again from the same properties file. `takeFetched().get("ads_removed")` should then be "true" once more. Right after that, a second `takeFetched()` should return null, which pins down that taking the values clears them rather than leaving the previous fetch in place. That is also what makes the existing null check after the skipped call meaningful.

I considered pointing the system property at a file that does not exist, to test a missing source. But nothing in the current checks says whether that should fail the task or yield an empty result, so I would be guessing at behavior rather than pinning it. The same goes for an empty `error` string in the token bundle. I leave both out and stick to cases whose expected outcome follows from rules the existing comments already state.

Every new remote config check sits inside the existing try/finally of the remote config test, so the property is still cleared and the temp file deleted afterward. The new containers and apps are local to their test. Nothing leaks into the other tests, and the order of the existing assertions stays as it is.

The existing assertions all stay, and none is loosened. The 402 line is only reshaped so the input task can be compared, and it still checks for 403. The new comments state each rule the cases rely on, so a future reader can tell a deliberate edge from a coincidence.

@@ -8,6 +8,7 @@
 package app.inappmessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,13 +79,33 @@
     }
 
     @Test
+    public void tokenRejectsBundlesWithoutAUsableKey() {
+        // A bundle that carries only an unrelated key has neither a token nor an error, so it
+        // fails the same way as an empty bundle.
+        assertEquals("IOException: SERVICE_NOT_AVAILABLE", token(bundle("other", "tok")));
+        // A registration_id key whose value is null carries no token either.
+        assertEquals("IOException: SERVICE_NOT_AVAILABLE", token(bundle("registration_id", null)));
+        // A failed task whose message happens to match a known error text is passed through
+        // as is; only error values inside a bundle are translated.
+        assertEquals("IOException: RST", token(Tasks.forException(new IOException("RST"))));
+    }
+
+    @Test
     public void startServiceResult402BindsInstead() throws Exception {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
         Task started = Tasks.forResult(200);
         // Any result other than 402 hands back the very same task.
         assertSame(started, new ActionHandler(0, context, intent).then(started));
-        // A 402 result is replaced by a new task whose result is 403.
-        assertEquals(403, ((Task) new ActionHandler(0, context, intent).then(Tasks.forResult(402))).getResult());
+        // That includes 403 itself and other error codes; only 402 triggers the bind.
+        Task forbidden = Tasks.forResult(403);
+        assertSame(forbidden, new ActionHandler(0, context, intent).then(forbidden));
+        Task failed = Tasks.forResult(500);
+        assertSame(failed, new ActionHandler(0, context, intent).then(failed));
+        // A 402 result is replaced by a new task, distinct from the input, whose result is 403.
+        Task unavailable = Tasks.forResult(402);
+        Task replaced = (Task) new ActionHandler(0, context, intent).then(unavailable);
+        assertNotSame(unavailable, replaced);
+        assertEquals(403, replaced.getResult());
     }
 
     @Test
@@ -109,6 +130,16 @@
         FirebaseInAppMessaging fiam = (FirebaseInAppMessaging) new MultiFunctionAdapter(
                 new FirebaseInAppMessagingRegistrar(), 1).create(container);
         assertSame(app, fiam.app);
+
+        // A non-default app gets a key built from its own name and id, never the default one.
+        ComponentContainer other = new ComponentContainer();
+        other.components.put(Context.class, context);
+        other.components.put(FirebaseApp.class, new FirebaseApp(context, "secondary", "1:other"));
+        other.components.put(key, background);
+        DefaultHeartBeatController otherHeartBeat = (DefaultHeartBeatController) new MultiFunctionAdapter(key, 0).create(other);
+        assertEquals("secondary+1:other", otherHeartBeat.persistenceKey);
+        assertSame(context, otherHeartBeat.context);
+        assertSame(background, otherHeartBeat.backgroundExecutor);
     }
 
     @Test
@@ -129,6 +160,11 @@
             // A second call inside the interval skips the fetch, so there is nothing new to take.
             new DelayedFetchTask(fetchHandler, 3600L, new HashMap()).then(Tasks.forResult(null));
             assertEquals(null, fetchHandler.takeFetched());
+            // A zero interval is always due, so the same handler fetches again right away.
+            new DelayedFetchTask(fetchHandler, 0L, new HashMap()).then(Tasks.forResult(null));
+            assertEquals("true", fetchHandler.takeFetched().get("ads_removed"));
+            // Taking the values empties them, so a second take straight after finds nothing.
+            assertEquals(null, fetchHandler.takeFetched());
         } finally {
             System.clearProperty("firebase.remoteconfig");
             source.delete();
